A project assignment row whose knowledge keys are null is treated as if it were switched off. The company-wide list of used assignments leaves it out, and the check for whether a numbering scheme is in use does not count it, so a scheme held only by such rows is reported as unused. Only "-1" is meant to mark an assignment as not in use. Rows with null knowledge keys should appear in the list and count as use, so that nobody treats a scheme as free while a project still holds it. Rows marked "-1", and list rows with scheme key -1 or null, should stay excluded.

Two queries decide whether an assignment row counts as used. loadUsedProjSchemes lists the used rows of a company, and isNumberingSchemesUsed counts them for one scheme and reports whether the count is above zero. Both express the idea with the same comparison: knowledge_obj_keys must differ from the string "-1". That string is the marker for a row that is not in use.

The fault lies in how SQL evaluates that comparison. When the column is null, `<>` yields unknown rather than true, and a WHERE clause keeps only rows for which the condition is true. A row with null knowledge keys is therefore dropped exactly as if it carried the marker, although nobody marked it. The present comments even describe this as a side effect of the operator, which tells me it is a consequence of the syntax and not a rule anyone needs.

Such rows are easy to produce. createProjScheme takes knowledgeObjKeys as a String and its description names only "-1" as the value that hides a row, so a caller passing null has no warning that the assignment disappears from both queries. There is also a subtler route: some databases store an empty string as null. On one that keeps the two apart, an empty value differs from "-1" and counts as used; on one that merges them, the same value vanishes. This class has an MQ and an OQ subclass that run the same SQL, probably against different databases, so the answer should not hang on that detail.

Take company 5 with a single assignment row for project 7, scheme 3 and null keys. Today isNumberingSchemesUsed(5, 3) evaluates null against "-1", gets unknown, counts 0 and returns false. loadUsedProjSchemes(5) returns an empty list for the same reason. With a null-safe condition the count becomes 1, the check returns true, and the list holds that one row. If the keys are "-1" instead, the IS NULL half is false and so is the inequality, which leaves false and an empty list, just as now. Keys such as "12" pass both before and after.

The wrong false is the more serious half. A caller asking whether a scheme is used most likely does so before removing or altering it, and a false answer probably clears the way while a project still relies on the scheme. The missing list entry is milder, but the two answers should agree, so I want to correct both together and not just the count.

I want the rule to live in one place. The two methods currently spell out the same comparison separately, with different parameter names, knowledgeKeys and kmKeys, and each builds the marker on its own. A private constant holding the SQL condition and another holding the marker let both queries share one definition. The condition refers to the alias pn, which loadUsedProjSchemes already uses; the counting query has no alias, so it has to gain one, and its other conditions take the same prefix for consistency. The parameter name becomes part of the shared condition, so both parameter sources must bind unusedKnowledgeKeys.

The form of the condition matters. I prefer an explicit IS NULL joined by OR to the inequality. Wrapping the column in COALESCE with an empty string looks shorter, but where the database treats an empty string as null the fallback is itself null and the comparison stays unknown, so the fault would survive in the very case I care about. A null-safe comparison operator would read well too, yet its spelling differs between databases, and this SQL is shared by the subclasses. IS NULL and OR are plain standard SQL.

The parentheses are not decoration. AND binds tighter than OR, so without them the list query would read as the company test together with the null test, or else the inequality together with the scheme test. Rows of other companies whose keys differ from "-1" would then come through. Keeping the brackets inside the constant means neither query can forget them.

Another option is to have createProjScheme refuse null or turn it into some other value. I leave that alone, because it would do nothing for rows already stored and it would change what gets saved. Correcting the reading side covers old and new rows alike and needs no change to data. Only the description of that method needs to say that a null leaves the row counted as used.

The scheme key condition in loadUsedProjSchemes stays as it is. A row with scheme key -1 names no real scheme, and a null there names none either, so dropping both is right for a list of used schemes. createProjScheme takes that key as an int, so it cannot write a null there in any case. A row with null knowledge keys and scheme key -1 therefore remains excluded, since the AND on the scheme key still fails. The result order by project key is untouched as well.

Callers of loadUsedProjSchemes can notice one thing beyond extra rows: a returned bean may now carry null knowledge keys, which this query never allowed through before. Any code that splits that string straight away has to cope with it, and that still has to be checked. I consider it acceptable, because hiding a live assignment is worse, and the method description should state it plainly. The method signatures do not change, so SnGeneratorMQDao and SnGeneratorOQDao simply inherit the corrected behaviour.

A test should store rows with keys null, "-1" and "12" under separate schemes of one company and assert that the check gives true, false and true. The list for that company should hold the first and third rows only. A further row with null keys and scheme key -1 should stay out of the list. Finally, a null-key row and a "12" row in a second company should never appear in the first company's list nor affect its counts, which pins down the bracketing.

@@ -5,7 +5,8 @@
  * template inherited from DaoBase and maps result rows with the project's own
  * BeanPropertyRowMapper. Write methods return the affected-row count of their last statement.
  * Assignment rows whose knowledge keys are the string "-1" are skipped by loadUsedProjSchemes and
- * isNumberingSchemesUsed.
+ * isNumberingSchemesUsed. Rows whose knowledge keys are null count as used in both, because both
+ * queries share USED_ASSIGNMENT_CONDITION.
  */
 package com.fenmetia.tm.data.dao;
 
@@ -25,6 +26,23 @@
  */
 @Repository
 public class SnGeneratorDao extends DaoBase implements SnGeneratorDaoIF {
+    /**
+     * Knowledge keys value that marks an assignment row as not in use. It is a String because
+     * createProjScheme writes a String to knowledge_obj_keys.
+     */
+    private static final String UNUSED_KNOWLEDGE_KEYS = String.valueOf(-1);
+
+    /**
+     * Condition that is true for assignment rows in use, for queries that give
+     * proj_doc_numbering_scheme the alias pn and bind unusedKnowledgeKeys to
+     * UNUSED_KNOWLEDGE_KEYS. The null test is explicit because SQL <> is never true against NULL,
+     * and COALESCE to an empty string would not help on a database that stores an empty string as
+     * null. The parentheses keep the OR from escaping into the surrounding AND conditions.
+     */
+    private static final String USED_ASSIGNMENT_CONDITION =
+            "(pn.knowledge_obj_keys IS NULL \n" +
+            "        OR pn.knowledge_obj_keys <> :unusedKnowledgeKeys)";
+
     /**
      * Inserts the whole bean, scheme_key included, so the caller must supply a key not yet used in
      * numbering_scheme; sn_last is stored as given rather than derived from sn_min.
@@ -152,7 +170,8 @@
     /**
      * Adds a single assignment row without checking whether the project already has that seq_no or
      * whether the scheme exists. knowledgeObjKeys is stored as one string, and a value of "-1"
-     * hides the row from loadUsedProjSchemes and isNumberingSchemesUsed.
+     * hides the row from loadUsedProjSchemes and isNumberingSchemesUsed. No other value does so: a
+     * row stored with null knowledge keys still counts as used.
      */
     @Override
     public int createProjScheme(int companyKey, int projObjKey, String knowledgeObjKeys, int numberingScheme, int seqNo) {
@@ -217,9 +236,10 @@
 
     /**
      * Returns company-wide assignments ordered by project, leaving out rows whose knowledge keys
-     * are "-1" or whose scheme key is -1. Because SQL <> is never true against NULL, rows with a
-     * null in either column are dropped too. Example: for project 7, a row with keys "-1" and
-     * scheme 3 is skipped, while a row with any other keys and scheme 3 is returned.
+     * are "-1" or whose scheme key is -1. Rows with null knowledge keys are returned, so callers
+     * can meet a null there. Rows with a null scheme key are dropped, because SQL <> is never true
+     * against NULL. Example: for project 7, a row with keys "-1" and scheme 3 is skipped, while
+     * rows with keys "12" or null and scheme 3 are both returned.
      */
     @Override
     public List<ProjDocNumberingScheme> loadUsedProjSchemes(int companyKey) {
@@ -233,40 +253,41 @@
                 "LEFT JOIN Project p ON p.company_key = pn.company_key " +
                 "     AND p.proj_obj_key = pn.proj_obj_key \n" +
                 "WHERE pn.company_key = :companyKey \n" +
-                "    AND pn.knowledge_obj_keys <> :knowledgeKeys \n" +
+                "    AND " + USED_ASSIGNMENT_CONDITION + " \n" +
                 "    AND pn.numbering_scheme_key <> :schemeKeys \n" +
                 "ORDER BY pn.proj_obj_key ASC";
 
-        // The knowledge sentinel is bound as the String "-1", matching the String that
-        // createProjScheme writes to that column, while the scheme sentinel is bound as the int
-        // -1.
+        // The knowledge sentinel is a String and belongs to USED_ASSIGNMENT_CONDITION, while the
+        // scheme sentinel is bound as the int -1.
         return getNamedParameterJdbcTemplate().query(sql,
                 new MapSqlParameterSource("companyKey", companyKey)
-                        .addValue("knowledgeKeys", String.valueOf(-1))
+                        .addValue("unusedKnowledgeKeys", UNUSED_KNOWLEDGE_KEYS)
                         .addValue("schemeKeys", -1),
                 BeanPropertyRowMapper.newInstance(ProjDocNumberingScheme.class)
         );
     }
 
     /**
-     * Counts the scheme's assignment rows in this company, skipping rows whose knowledge keys are
-     * "-1" or null, and reports true for a count of 1 or more. A scheme whose only rows carry "-1"
-     * reports false.
+     * Counts the scheme's assignment rows in this company, skipping only rows whose knowledge keys
+     * are "-1", and reports true for a count of 1 or more. A scheme whose only rows carry "-1"
+     * reports false, while a single row with null knowledge keys is enough to report true. The
+     * knowledge keys test is the one loadUsedProjSchemes applies, so the two agree on which rows
+     * of a scheme are in use.
      */
     @Override
     public boolean isNumberingSchemesUsed(int companyKey, int schemeKey) {
         String sql = "SELECT count(*) \n" +
-                "FROM proj_doc_numbering_scheme \n" +
-                "WHERE company_key = :companyKey \n" +
-                "    AND numbering_scheme_key = :schemeKey \n" +
-                "    AND knowledge_obj_keys <> :kmKeys \n";
+                "FROM proj_doc_numbering_scheme pn \n" +
+                "WHERE pn.company_key = :companyKey \n" +
+                "    AND pn.numbering_scheme_key = :schemeKey \n" +
+                "    AND " + USED_ASSIGNMENT_CONDITION + " \n";
 
         // count(*) always returns one non-null row, so unboxing the Integer for the comparison
         // cannot hit a null.
         return getNamedParameterJdbcTemplate().queryForObject(sql,
                 new MapSqlParameterSource("companyKey", companyKey)
                         .addValue("schemeKey", schemeKey)
-                        .addValue("kmKeys", String.valueOf(-1)),
+                        .addValue("unusedKnowledgeKeys", UNUSED_KNOWLEDGE_KEYS),
                 Integer.class) > 0;
     }
 }
